Auditing an original receivable and its write-off receivable in the same batch currently produces only the blue revenue-confirmation bill. The red bill for the write-off is skipped silently. It is skipped because it looks for its blue bill in the database, and the blue bill built earlier in the same call has not been saved yet. The order of the bills in the batch makes no difference.

Since the write-off is already audited, nothing generates its red bill later. Revenue then stays overstated, and the blue bill is never marked as written off.

Generation should handle a mixed batch the same way as two separate calls.

Today genRevCfmBill walks the passed receivables in one loop. Each receivable is reloaded and checked for rows and for an existing revenue-confirmation row. After that, a write-off receivable looks up its blue bill with a query on REV: sourcebilltype FIN, sourcebillid equal to the receivable's own sourcebillid, and iswrittenoff false. Bills built in the loop are only collected into revBills. They are saved together after the loop ends, so a query made during the loop can never see a blue bill built in the same call.

Take a batch with an eligible original receivable of id 10 and its write-off with id 20, whose sourcebillid is 10. Under the present lines, the original gets a bill built in memory. The write-off queries for sourcebillid 10, finds nothing, and hits the continue. The result is one saved blue bill, no red bill, and hadwrittenoff left false. With the order reversed, the outcome is identical, because the lookup always happens before any save.

Nothing repairs this afterwards. The write-off has already passed audit, so it is never passed to generation again.

With the change, the same batch gives two bills. The blue bill for 10 is saved first. The write-off's lookup then finds it. The red bill's header gets sourcebilltype REV and the blue bill's id, and the blue bill is saved with hadwrittenoff true.

For a single-receivable call, the flow is the same as before. The write-off save operation passes exactly one bill, so it is unaffected apart from the save now going through a helper.

The fix is to split generation into two passes. The first pass keeps the reload, the empty-entry and existence checks, and the blue eligibility checks: premium, transfer, the excluded types in NO_REVENUE_TYPES, and parameter ar_005. Write-off receivables are not built there. They are put aside in a list. The blue bills are then saved and linked, and only after that does a second pass look up each write-off's blue bill and build its red bill. The red bills are saved and linked next, and the flagged blue bills are saved last, as today.

Running the existence check for write-offs in the first pass is still correct. The blue bills saved in between carry rows naming the blue receivables, not the write-offs, so the check cannot change its answer between passes.

I considered another route: let a write-off first look for its original in the bills built so far in the same call, through a map from receivable id to built bill. It does not work cleanly. The red header needs the blue bill's id, and that id only exists once the blue bill is saved. I would have to set the red header after a save anyway, and the order of the array would still matter unless I deferred the write-offs.

Deferring the write-offs is simpler, and it leaves the database lookup as the only way a red bill finds its blue bill. That lookup is also the rule the existing comment describes.

Saving and linking now happen twice, so I move them into a small private helper. The helper returns early on an empty list, then saves the bills and adds one BFTrackerServiceHelper link per row using the saved ids. This keeps the two passes from repeating the same nested loop. It is the same code that now sits after the main loop, including the comment that links read ids from the saved objects.

The old red and blue locals disappear. The "blue != null" branch turns into the straight-line body of the second loop, and blue becomes a final local there. The comments about how the blue bill is found and where the red header points move along with the code unchanged, since they are still true.

What a caller may notice is the number of saves. One call can now issue separate saves: one for the blue bills, one for the red bills, and the existing one for the flagged blue bills. Before, there was a single save for all new bills. Audit and save operations probably run this inside their own transaction, so a failure still rolls back as a whole. That should be checked, but it does not change which bills end up persisted.

Some edge cases keep their old behaviour. A write-off whose original is ineligible, for instance because ar_005 is off for its org, still finds no blue bill and gets no red bill. A write-off with no entries, or one already named by a revenue-confirmation row, is still skipped in the first pass. Two write-offs of the same original in one batch behave as before: each loads its own copy of the blue bill.

The class header comment describes the old sequence of saving all bills and then linking. The method's Javadoc says nothing about mixed batches. I update both to describe the new order.

A test should pin down several cases. A batch of an original and its write-off, in both orders, yields one blue and one red bill. The red header's sourcebillid equals the blue bill's id. The blue bill ends with hadwrittenoff true, and each red row links back to the write-off's rows. Calling again with the same batch creates nothing. A write-off alone, with its blue bill already stored, gives the same result as today.

@@ -2,8 +2,10 @@
  * Creates revenue-confirmation bills from financial receivables and deletes them again, together
  * with their verification records. genRevCfmBill builds one bill for each eligible blue
  * receivable, or a red bill for each write-off receivable that has a blue bill to point at. It
- * saves these bills, records row-level links, and then saves the blue bills it flagged as written
- * off. Deletion goes through removeRevBills, which reverses and deletes verification records where
+ * saves the blue bills and records their row-level links before it looks up any blue bill for a
+ * write-off, so a receivable and its write-off passed together both get bills; it then saves and
+ * links the red bills, and finally saves the blue bills it flagged as written off. Deletion goes
+ * through removeRevBills, which reverses and deletes verification records where
  * a bill is the main bill or an entry bill, and only then deletes the bills. The class keeps no
  * per-call state and is reached through one shared instance.
  */
@@ -70,58 +72,77 @@
     /**
      * 生成收入确认单：组织开启参数 ar_005 的蓝字应收单（质保金、转让、其他应收和销售费用类型除外）各生成一张；
      * 冲销单对已生成蓝字收入确认单的源单生成一张红字收入确认单，并标记蓝字单已被冲销。已生成过的不再生成。
+     * 蓝字单先于红字单保存，同一批次中的源单与其冲销单均可生成，与顺序无关。
      *
      * @param finBills 财务应收单
      */
     public void genRevCfmBill(final DynamicObject[] finBills) {
         final List<DynamicObject> revBills = new ArrayList<>(finBills.length);
-        final List<DynamicObject> blues = new ArrayList<>(1);
+        // Write-off receivables wait until the blue bills of this call have been saved, so the
+        // lookup of their blue bill also finds one created from an original receivable in the same
+        // call, whatever the order of the array.
+        final List<DynamicObject> redFins = new ArrayList<>(1);
         for (DynamicObject src : finBills) {
             // The stored receivable is reloaded so that its entries and flags come from the
             // database; if it is not found, the passed object is used as it is.
             final DynamicObject stored = BusinessDataServiceHelper.loadSingle(src.getPkValue(), FIN);
             final DynamicObject fin = stored == null ? src : stored;
             final long finId = fin.getLong("id");
-            final boolean red = fin.getBoolean("iswrittenoff");
             // A receivable with no rows, or one already named by any revenue-confirmation row, is
             // skipped, so a second call for the same bill creates nothing new.
             if (fin.getDynamicObjectCollection("entry").isEmpty()
                     || QueryServiceHelper.exists(REV, new QFilter[]{new QFilter("entry.e_sourcebillid", "=", finId)})) {
                 continue;
             }
-            DynamicObject blue = null;
-            if (red) {
-                // The blue bill is found through the receivable's own source id: a
-                // revenue-confirmation bill created from the original receivable that is not
-                // itself a write-off. Without one, no red bill is made.
-                blue = BusinessDataServiceHelper.loadSingle(REV, "id,hadwrittenoff", new QFilter[]{
-                    new QFilter("sourcebilltype", "=", FIN), new QFilter("sourcebillid", "=", fin.getLong("sourcebillid")),
-                    new QFilter("iswrittenoff", "=", Boolean.FALSE)});
-                if (blue == null) {
-                    continue;
-                }
-            } else if (fin.getBoolean("ispremium") || fin.getBoolean("istransfer")
+            if (fin.getBoolean("iswrittenoff")) {
+                redFins.add(fin);
+                continue;
+            }
+            if (fin.getBoolean("ispremium") || fin.getBoolean("istransfer")
                     || NO_REVENUE_TYPES.contains(fin.getString("billtype.number"))
                     || !SystemParameterHelper.getParameterBoolean(fin.getLong("org.id"), PARAM_GEN_REVCFM)) {
                 continue;
             }
+            revBills.add(build(fin));
+        }
+        // Blue bills and their links are saved before any write-off looks for its blue bill.
+        saveWithLinks(revBills);
+        final List<DynamicObject> redBills = new ArrayList<>(redFins.size());
+        final List<DynamicObject> blues = new ArrayList<>(1);
+        for (DynamicObject fin : redFins) {
+            // The blue bill is found through the receivable's own source id: a
+            // revenue-confirmation bill created from the original receivable that is not
+            // itself a write-off. Without one, no red bill is made.
+            final DynamicObject blue = BusinessDataServiceHelper.loadSingle(REV, "id,hadwrittenoff", new QFilter[]{
+                new QFilter("sourcebilltype", "=", FIN), new QFilter("sourcebillid", "=", fin.getLong("sourcebillid")),
+                new QFilter("iswrittenoff", "=", Boolean.FALSE)});
+            if (blue == null) {
+                continue;
+            }
             final DynamicObject rev = build(fin);
             // A red bill's header points at the blue revenue-confirmation bill instead of the
             // receivable, while its rows still name the write-off receivable.
-            if (blue != null) {
-                rev.set("sourcebilltype", REV);
-                rev.set("sourcebillid", blue.getLong("id"));
-                blue.set("hadwrittenoff", Boolean.TRUE);
-                blues.add(blue);
-            }
-            revBills.add(rev);
-        }
-        if (!revBills.isEmpty()) {
-            // Bills are saved before links are added, and the links read the bill and row ids from
-            // the saved objects.
-            SaveServiceHelper.save(revBills.toArray(new DynamicObject[0]));
-        }
-        // 记录应收单行到收入确认单行的单据关联
+            rev.set("sourcebilltype", REV);
+            rev.set("sourcebillid", blue.getLong("id"));
+            blue.set("hadwrittenoff", Boolean.TRUE);
+            blues.add(blue);
+            redBills.add(rev);
+        }
+        saveWithLinks(redBills);
+        if (!blues.isEmpty()) {
+            // Blue bills are flagged only after the red bills have been saved.
+            SaveServiceHelper.save(blues.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /** 保存收入确认单，并记录应收单行到收入确认单行的单据关联 */
+    private static void saveWithLinks(final List<DynamicObject> revBills) {
+        if (revBills.isEmpty()) {
+            return;
+        }
+        // Bills are saved before links are added, and the links read the bill and row ids from
+        // the saved objects.
+        SaveServiceHelper.save(revBills.toArray(new DynamicObject[0]));
         for (DynamicObject rev : revBills) {
             for (DynamicObject row : rev.getDynamicObjectCollection("entry")) {
                 // Each link ties one receivable row to the revenue-confirmation row copied from
@@ -129,10 +150,6 @@
                 BFTrackerServiceHelper.addLink(FIN, row.getLong("e_sourcebillid"), row.getLong("e_sourcebillentryid"), REV,
                     rev.getLong("id"), row.getLong("id"));
             }
-        }
-        if (!blues.isEmpty()) {
-            // Blue bills are flagged only after the red bills have been saved.
-            SaveServiceHelper.save(blues.toArray(new DynamicObject[0]));
         }
     }
 
